Preflight report rule pools can nest: a pool may hold further PreflightReportRulePool children, each with its own PRRule and PRRuleAttr entries. The existing fetch methods only return the entries on the pool they are called on. Anyone who needs every rule or rule attribute in a pool tree has to write their own recursive walk. That walk must also cope with a pool that ends up nested inside itself. The pool should offer a way to read all rules, and all rule attributes, from itself and every nested pool in one call. The results should come back in a stable order and never loop forever.

Today fetchPRRule and fetchPRRuleAttr each pass one backing array, _PRRule or _PRRuleAttr, through ParseUtils.filterFetch and cast the result. Nested pools sit in a separate array, _PreflightReportRulePool. The comment on fetchPreflightReportRulePool already says it only reads this pool's own nesting level. Nothing in the class connects the two, so a rule held by a nested pool can only be found by walking the tree by hand. The implementation class that wraps this binding calls fetchPRRule, fetchPRRuleAttr and fetchPreflightReportRulePool separately on one partition. That fits the idea that flattening is currently left to callers.

The need comes from the element being recursive by design. addPreflightReportRulePool accepts any instance of this same class and only checks for null. That includes the pool itself, or an ancestor of it. So a naive recursive walk written by a caller can recurse without end. The guard against that belongs next to the data, not in every caller.

I want two public reads: fetchAllPRRule and fetchAllPRRuleAttr. Both delegate to one protected collector, collectNested, which takes the target Vector, a Vector of pools already visited, and a flag that picks attributes or rules. The walk is the same for both kinds, so one collector avoids two copies of the recursion and the cycle check. Vector is already imported, and the class already exposes anyElement as a raw Vector, so raw Vector use matches the file's style.

I considered exposing the flattened arrays through _fetch with new codes. Those codes would also need entries in __elements, and that table describes what gets read and written as XML. A derived view is not a stored child, so it stays out of the Component tables and both switches. The existing fetch methods keep their exact behaviour. That is all the current callers use.

The collector first scans the visited Vector by identity, comparing with ==. It does not use contains, because equals may be overridden somewhere up the hierarchy and two distinct pools with equal content must both be walked. A pool already seen returns at once. Otherwise the pool records itself, appends its own entries, and then descends into each nested pool in array order. The result is depth-first, with a pool's own entries before its children's. The null checks on the fetched arrays and on each nested element are defensive. filterFetch is probably given null when nothing was added, and I have not confirmed what it returns in that case. The public methods always build a typed array with toArray, sized from the Vector. A tree with no entries therefore yields a zero-length array, never null. That differs from the single-level fetch, where the result for an empty pool depends on filterFetch. I note the never-null result in the doc comment.

Take pool A holding rules r1 and r2, plus nested pool B holding rule r3. fetchPRRule on A gives [r1, r2], and fetchPRRule on B gives [r3]. Under the new lines, fetchAllPRRule on A gives [r1, r2, r3], and on B it gives [r3]. Now suppose B is also added to itself through addPreflightReportRulePool. A caller's hand-written recursion would never stop. The collector sees B in visited on the second entry and returns, so the result is still [r1, r2, r3].

The comment on fetchPreflightReportRulePool currently reads as if nothing can read past the pool's own level. I extend it to point at the new methods so the claim stays accurate. A pool reachable along two paths, say both A and C nest B, is also visited only once. Its rules therefore appear once, in the position of the first path.

A test should build a two-level tree and assert the exact order of fetchAllPRRule. It should check that fetchAllPRRuleAttr picks attributes and not rules. It should confirm that an empty pool returns a zero-length array. It should also add a pool to itself and check that the call terminates with each rule listed once. The existing fetchPRRule result on the same pool should stay unchanged.

@@ -580,6 +580,16 @@
     public PRRP_PRRule_lr[] fetchPRRule()
         {return (PRRP_PRRule_lr[])ParseUtils.filterFetch(_PRRule, PRRP_PRRule_lr.class);}
     /**
+     * Returns the rules of this pool followed by those of every nested pool, depth first. Each pool
+     * is read once even if it is nested more than once. The result is never null.
+     */
+    public PRRP_PRRule_lr[] fetchAllPRRule()
+        {
+        Vector all = new Vector();
+        collectNested(all, new Vector(), false);
+        return (PRRP_PRRule_lr[]) all.toArray(new PRRP_PRRule_lr[all.size()]);
+        }
+    /**
      * Adds one rule. _set routes code 247 here after casting to PRRP_PRRule_lr.
      */
     public void addPRRule(PRRP_PRRule_lr myPRRule_lr)
@@ -613,6 +623,15 @@
     public PRRP_PRRuleAttr_lr[] fetchPRRuleAttr()
         {return (PRRP_PRRuleAttr_lr[])ParseUtils.filterFetch(_PRRuleAttr, PRRP_PRRuleAttr_lr.class);}
     /**
+     * Same walk as fetchAllPRRule, collecting PRRuleAttr entries instead. The result is never null.
+     */
+    public PRRP_PRRuleAttr_lr[] fetchAllPRRuleAttr()
+        {
+        Vector all = new Vector();
+        collectNested(all, new Vector(), true);
+        return (PRRP_PRRuleAttr_lr[]) all.toArray(new PRRP_PRRuleAttr_lr[all.size()]);
+        }
+    /**
      * Adds one PRRuleAttr. _set uses this for code 251.
      */
     public void addPRRuleAttr(PRRP_PRRuleAttr_lr myPRRuleAttr_lr)
@@ -642,7 +661,7 @@
     protected PreflightReportRulePool_rp[] _PreflightReportRulePool;
     /**
      * Returns nested pools through ParseUtils.filterFetch. This only reads this pool's own nesting
-     * level.
+     * level. fetchAllPRRule and fetchAllPRRuleAttr read through all levels.
      */
     public PreflightReportRulePool_rp[] fetchPreflightReportRulePool()
         {return (PreflightReportRulePool_rp[])ParseUtils.filterFetch(_PreflightReportRulePool, PreflightReportRulePool_rp.class);}
@@ -669,6 +688,28 @@
             return;
         // Keeps the array returned by ParseUtils.removeValue.
         _PreflightReportRulePool = (PreflightReportRulePool_rp [])ParseUtils.removeValue(myPreflightReportRulePool_rp, _PreflightReportRulePool , PreflightReportRulePool_rp.class);
+        }
+    /**
+     * Appends this pool's PRRuleAttr entries (attrs true) or PRRule entries (attrs false) to into,
+     * then walks the nested pools in array order.
+     */
+    protected void collectNested(Vector into, Vector visited, boolean attrs)
+        {
+        // Pools are compared by identity. A pool seen before is skipped, so a pool nested inside
+        // itself or reachable twice does not recurse forever or repeat its entries.
+        for (int i = 0; i < visited.size(); i++)
+            if (visited.elementAt(i) == this)
+                return;
+        visited.addElement(this);
+        Object[] own = attrs ? (Object[]) fetchPRRuleAttr() : (Object[]) fetchPRRule();
+        if (own != null)
+            for (int i = 0; i < own.length; i++)
+                into.addElement(own[i]);
+        PreflightReportRulePool_rp[] nested = fetchPreflightReportRulePool();
+        if (nested != null)
+            for (int i = 0; i < nested.length; i++)
+                if (nested[i] != null)
+                    nested[i].collectNested(into, visited, attrs);
         }
     
     ///////////////////////////////////////////////////////
